On the fixed-price item form, price, stock and freight are sent exactly as typed. A price of 0, a stock of 1.5 or a freight of 12.345 goes to the server along with the photo, and the seller gets no hint on the form.

Price and freight should take digits with at most two decimals, and stock digits only, already while typing. On submit, price must be above zero, stock a whole number of at least one, and freight may be zero. Otherwise nothing is uploaded; the seller is told what is wrong and lands in that field. Valid entries must be sent unchanged.

The form has one gate today. The submit view is selected when the last result from ButtonView is true and an image file exists, and ViewClick calls managerchannelgoodsadd whenever the tapped view is selected. Nothing on that path looks at what the numbers say. The comment on managerchannelgoodsadd states it outright: the field texts are sent as typed, with no parsing. ButtonView probably reports little more than whether the four fields are filled in, so a filled but meaningless price passes as easily as a good one.

That matters here because this form sells something at a fixed price. A price of 0 is not a price, a stock of 0 or 1.5 cannot be sold from, and an amount with three decimals cannot be paid. The request is multipart and carries the photo, so a mistake in a short text field costs a whole image upload before anyone can object to it. Whether the server objects at all still has to be checked; the form should not depend on it.

I want two layers. The first works while the seller types: price and freight refuse anything that could not become an amount with two decimals, and stock refuses anything but digits. The second runs on the submit tap and decides whether the finished text is acceptable. Typing rules alone are not enough, because a half-written entry such as "12." must be allowed on the way to "12.5", and because "0" has to be typeable on the way to "0.5".

The code itself suggests another route, which is to fold the number rules into showButtonStatus so the submit view simply stays unselected. I decide against it. An unselected tap does nothing, so a seller with a price of 0 would face a dead button with every field filled and no idea which one is at fault. Keeping the gate as it is and checking after isSelected lets the form answer the tap with a reason.

So the submit case asks view.isSelected() first and checkGoodsInput() second. The order is important: with the short-circuit, an unselected tap remains silent exactly as it is now, and the seller is not told off about a price while the photo is still missing. Only a tap that would have uploaded today can produce a message.

checkGoodsInput goes through price, stock and freight in that order and stops at the first one that fails. One message at a time is enough, since toasts queue up badly and the cursor can only be in one place. For the failing field it shows the text, moves the focus there and puts the cursor at the end, so the seller can correct the entry straight away. The messages are Chinese literals that state the rule and, for the amounts, give a sample such as 12.50, so that "12." or ".5" is also explained by the same sentence.

For the shape of the text I use patterns instead of parsing with Double. Double.parseDouble takes "1e5" and "NaN", and it says nothing about the number of decimals. The amount pattern requires at least one digit, then optionally a point with one or two digits. I write [0-9] and not \d, because \d may also match digits of other scripts on Android. Only after the pattern matches does the price go through BigDecimal, where signum() tells whether it is above zero; at that point the constructor cannot throw. Stock needs no conversion, as the pattern 0*[1-9][0-9]* already demands a non-zero digit somewhere.

Take price "0", stock "5" and freight "0" with a photo chosen. Today the submit view is presumably selected and managerchannelgoodsadd runs with those texts. With the new check, "0" matches the amount pattern but signum() is 0, so the price message appears, the cursor moves to edit_price and no request is made. Change the price to "12.50" and all three pass: 12.50 is positive, "5" is a count, and freight "0" is fine because free delivery is legitimate. The text sent is still "12.50", not "12.5", because the check returns a boolean and never writes a value back.

Now take typing. With "12.34" in the price field, a further "5" would give "12.345", which the typing pattern rejects, so the field stays at "12.34". Today nothing in this class stops that keystroke. If "34" is selected and "345" is pasted over it, the result would again be "12.345"; the filter then hands back the selected "34" so the existing text survives. Returning an empty string there would delete the selection, which is an easy mistake with InputFilter.

Deletions are let through without a check. Taking characters out of an acceptable entry leaves something that still fits the typing pattern, such as ".34" or "1234", so there is nothing to refuse, and blocking a delete would be maddening. The finished-text check catches ".34" on submit. A paste that includes a space or a currency sign is refused as a whole, not cleaned up; I prefer that to guessing which digits were meant.

setFilters replaces the whole array, and the layout may well define a maximum length, which Android implements as a filter of its own. limitTyping therefore copies the current filters into a larger array and appends the new one last. Running last also means it judges the text after any length limit has shortened it. I allocate a plain InputFilter array and copy into it, so the runtime type of the existing array cannot cause trouble.

The limits are installed in InitView ahead of showButton(), so the fields already have their rules when they are registered with ButtonView. I would still confirm that the input types in the layout offer a decimal point for price and freight. If one of them only offers digits, the rules remain correct, and the seller merely cannot enter decimals, as now.

Callers are unaffected. The dialog that hosts this page creates it, calls setBundle(bundle, 0) and assigns textureView, and none of that changes. Three comments need to follow the behaviour, though: the one at the top that says ViewClick submits only while the view is selected, the one in the submit case that calls the flag the validity check, and the one on managerchannelgoodsadd, which should say that the texts are checked yet still sent as typed.

A test should pin the boundaries. For price, "0", "0.00", "12." and "12.345" fail, while "0.01", "12" and "12.50" pass. For stock, "0" and "1.5" fail and "1" and "10" pass. For freight, "0" passes and "1.234" fails. Beyond that, an unselected tap must show nothing, and a selection overwritten by an unacceptable paste must keep its text. I set no upper limit on price or stock, because any such number would be a guess about the server.

@@ -2,7 +2,9 @@
  * Collects a name, price, stock, freight and one photo for a fixed-price item and posts them as
  * one multipart request with type "0". The submit view's selected state works as the gate:
  * showButtonStatus sets it true only when the last result ButtonView reported for the four text
- * fields is true and an image file exists, and ViewClick submits only while it is selected. The
+ * fields is true and an image file exists, and ViewClick submits only while it is selected and
+ * price, stock and freight pass checkGoodsInput. Those three fields also refuse unusable
+ * characters while the seller is typing. The
  * photo comes from a snapshot of the public textureView or from SelectPhotoTool, after the camera
  * permission is granted; both paths set imageFile and refresh the gate. Cancel and a successful
  * add both post an AddGoodsLive event.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.EditText;
@@ -38,11 +42,30 @@
 import com.google.gson.JsonElement;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 // 一口价
 public class ABiteOfPriceFgm extends BaseControllerFragment {
+    /**
+     * A finished amount: digits, optionally followed by a point and one or two decimals.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    /**
+     * An amount that is still being typed, so "", "12." and ".5" are let through as well.
+     */
+    private static final Pattern AMOUNT_TYPING = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    /**
+     * A finished stock: a whole number with at least one digit other than 0.
+     */
+    private static final Pattern STOCK = Pattern.compile("0*[1-9][0-9]*");
+    /**
+     * A stock that is still being typed.
+     */
+    private static final Pattern STOCK_TYPING = Pattern.compile("[0-9]*");
+
     @BindView(R.id.edit_name)
     EditText edit_name;
     @BindView(R.id.edit_price)
@@ -97,6 +120,9 @@
 
     @Override
     public void InitView() {
+        limitTyping(edit_price, AMOUNT_TYPING);
+        limitTyping(edit_stock, STOCK_TYPING);
+        limitTyping(edit_freight, AMOUNT_TYPING);
         showButton();
     }
 
@@ -128,6 +154,69 @@
             bresult = false;
         }
         text_submit.setSelected(bresult);
+    }
+
+    /**
+     * Refuses any input that would leave the field with a text that does not match typing. The
+     * filters the field already has, such as a maximum length, are kept and run first.
+     */
+    private void limitTyping(EditText edit, final Pattern typing) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (typing.matcher(result).matches()) {
+                    return null;
+                }
+                // Puts back what was about to be replaced; an empty text would delete a selection.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        edit.setFilters(filters);
+    }
+
+    /**
+     * Checks price, stock and freight in this order and reports only the first one that is wrong.
+     * Returns true when all three can be submitted.
+     */
+    private boolean checkGoodsInput() {
+        String sprice = getText(edit_price);
+        if (!isAmountText(sprice) || new BigDecimal(sprice).signum() <= 0) {
+            showInputError(edit_price, "价格有误，请输入大于0的数字，最多两位小数，如12.50");
+            return false;
+        }
+        if (!STOCK.matcher(getText(edit_stock)).matches()) {
+            showInputError(edit_stock, "库存有误，请输入大于0的整数");
+            return false;
+        }
+        // Zero is fine here, it stands for free delivery.
+        if (!isAmountText(getText(edit_freight))) {
+            showInputError(edit_freight, "运费有误，请输入数字，最多两位小数，如12.50");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAmountText(String text) {
+        return AMOUNT.matcher(text).matches();
+    }
+
+    /**
+     * Shows the message and places the cursor at the end of the field that has to be corrected.
+     */
+    private void showInputError(EditText edit, String message) {
+        showToast(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
     }
 
     @OnClick({R.id.image_photo, R.id.text_cancel, R.id.text_submit})
@@ -140,9 +229,10 @@
                 EventTool.getInstance().send(new AddGoodsLive());
                 break;
             case R.id.text_submit:
-                // The selected flag set by showButtonStatus doubles as the validity check, so an
-                // unselected tap does nothing.
-                if (view.isSelected()) {
+                // The selected flag set by showButtonStatus tells whether the form is complete, so
+                // an unselected tap does nothing. Only a complete form has its numbers checked,
+                // and checkGoodsInput tells the seller what to correct.
+                if (view.isSelected() && checkGoodsInput()) {
                     managerchannelgoodsadd();
                 }
                 break;
@@ -242,8 +332,9 @@
     }
 
     /**
-     * Field texts are sent as typed, with no parsing; the server response arrives in onNetSuccess
-     * under UrlId.managerchannelgoodsadd.
+     * Runs after checkGoodsInput has accepted the numbers. Field texts are still sent as typed, so
+     * "12.50" stays "12.50"; the server response arrives in onNetSuccess under
+     * UrlId.managerchannelgoodsadd.
      */
     private void managerchannelgoodsadd() {
         String sname = getText(edit_name);
